Saving a picture or setting it as wallpaper from the Citroen gallery does not use the picture the user chose. Both buttons take a snapshot of the large preview as drawn on screen, so the result is cut down to the preview's size, has the 5-pixel side padding baked into its edges, and loses the asset's own resolution. Both actions should use the tapped picture itself, at the full size it was decoded from the assets. When the preview holds no picture, for example because a file failed to decode, they should still act on what the preview shows.

Today a thumbnail tap hands the decoded Bitmap to playImage through setImageBitmap, sets the preview's padding to 5 pixels left and right, and shows ll_btn. Both buttons then ignore that Bitmap. The btn_save case turns on playImage's drawing cache and calls getDrawingCache, and the btn_fon case does the same. What they get is a picture of the view as it is laid out on screen, not the image the user picked.

That snapshot has three problems. Its size is the view's size, so a large asset shrinks to whatever width and height the preview has on the device. The preview's padding is part of the rendering, so each saved JPEG and each wallpaper has a 5-pixel strip of background along the left and right edges. And the JPEG is written at quality 100, which looks careful but only re-encodes a scaled copy. A user who saves a picture expects the picture, not a screenshot of one widget.

The right Bitmap is already at hand. Each branch in onCreate decodes an asset once at full size and passes that same object to the thumbnail and, on a tap, to playImage. ImageView keeps a bitmap set this way inside a BitmapDrawable, so playImage.getDrawable() returns a BitmapDrawable whose getBitmap() is exactly what the last tap delivered. Reading it back there means onClick can reach the chosen picture without knowing which thumbnail was tapped.

The file suggests another route: a field for the selected bitmap, written by each tap listener. I am not taking it. The tap listener is copied into all nineteen model branches, so that approach would touch every branch for a one-line assignment and leave one more thing to keep in step whenever a branch is copied. The preview already tracks the current selection. Asking it keeps the change in onClick and one new private helper, selectedPicture, and leaves the branches alone.

selectedPicture does the lookup. If getDrawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. Otherwise it falls back to the old behaviour and returns the preview's current rendering. The null check matters because decodeAsset can return null when BitmapFactory cannot read a file. The listener still calls setImageBitmap with that null, and ImageView then probably holds a BitmapDrawable with no bitmap in it. The fallback also covers a preview that has no drawable at all.

I want the fallback to stop leaving the drawing cache switched on for good. The save case today enables it and never disables it, and a comment says so. In the new helper I copy the cached bitmap with copy(getConfig(), false) and only then call setDrawingCacheEnabled(false). Disabling the cache frees the cached bitmap, so the copy has to come first. If getDrawingCache returns null, the helper returns null. That is also what the buttons receive today when the cache cannot be built, and they handle it as they do now: on save, compress throws inside the try and the broad catch shows the notsaved toast. On the wallpaper path, setBitmap receives null exactly as it does today with a null cache.

In onClick, the cache calls in both cases become calls to selectedPicture. The wallpaper case still assigns to the bitmap variable declared in the save case, so the comment about cases sharing one scope stays true. Everything after that point is untouched: the folder under external storage named after app_name, the random photo-N.jpg name and the loop that counts up past existing files, the JPEG quality, the toasts, the media scanner broadcast, and the IOException handling around setBitmap.

Here is one example. Say a file in the c4cactus folder decodes to a 1600 by 1000 pixel Bitmap and the preview on the device is narrower than 1600 pixels. Today, tapping it and pressing save writes a JPEG whose width and height are the preview's own, with the picture scaled to fit inside and a 5-pixel band on each side. With the new lines the same two taps write a 1600 by 1000 JPEG of the decoded picture, with no band. Setting the wallpaper changes in the same way, because WallpaperManager.setBitmap receives the 1600 by 1000 bitmap instead of the screen-sized snapshot.

A second example is a file that decodes to null. The thumbnail shows nothing, and a tap leaves the preview with a BitmapDrawable whose bitmap is null, or possibly with no drawable. Today save writes whatever the preview renders, probably an empty area of the view's size. With the new lines selectedPicture finds no bitmap and falls back to the rendering. So the output is still the preview's rendering, now as a copy and with the cache turned off afterwards.

One case changes in a way I should state openly. If the layout file gives displayImage an image of its own, and the user reaches a button before tapping any thumbnail, the buttons now act on that image as a bitmap rather than on its rendering. The buttons probably sit inside ll_btn, which a tap makes visible, so this path is probably unreachable in practice. It still needs checking against the layout. Either way the placeholder would be what gets saved, so nothing worse than today's behaviour can come out.

Larger bitmaps have a cost. compress and setBitmap already run on the main thread and keep doing so. With the full picture they work on more pixels than the screen-sized snapshot did, so a very large asset may hold up the UI for longer while saving. I am leaving threading out to keep this change about which picture is used. If the asset sizes turn out to be heavy, moving the work to a worker thread is a natural next step.

Several comments describe the old snapshot behaviour and would become false. The file's header says onClick reads the view back through its drawing cache. The playImage field's javadoc says the same. onClick's javadoc says both buttons act on the rendered preview with its padding. The comments at the top of each case, and the Berlingo listener comment calling the padded area part of what onClick captures, say it too. All of them need rewording to describe the bitmap and the fallback. The Berlingo decode comment can also mention that the buttons use the same Bitmap object. The new code needs imports for BitmapDrawable and Drawable from android.graphics.drawable.

An instrumented test should pin down three things. After tapping a thumbnail, the saved JPEG decodes to the same width and height as the asset it came from. The bitmap handed to the wallpaper path is the very object that was shown in the preview. And when the preview holds a BitmapDrawable with a null bitmap, selectedPicture returns a copy of the rendering and leaves drawing-cache disabled on playImage. A check that the left and right 5-pixel columns of a saved picture match the source image would guard against padding creeping back in.

Callers are not affected. The model list starts this activity with an explicit Intent and the "item" extra, and nothing about that contract, the branch matching, the titles or the thumbnail strip changes. The only visible difference is in what the two buttons produce.

@@ -4,9 +4,9 @@
  * compares the extra with a fixed set of model names, lists the matching assets folder, decodes
  * every file there through decodeAsset and adds one tappable thumbnail per file to the mygallery1
  * layout. Tapping a thumbnail copies its bitmap into the large displayImage view and makes the
- * ll_btn layout visible. onClick then reads that large view back through its drawing cache, so
- * saving or setting the wallpaper uses whatever the preview is showing at that moment. A banner ad
- * is loaded in onCreate and released in onDestroy.
+ * ll_btn layout visible. onClick then takes that bitmap back from the large view, so saving or
+ * setting the wallpaper uses the chosen picture at the size it was decoded from the assets, not
+ * the scaled and padded preview. A banner ad is loaded in onCreate and released in onDestroy.
  */
 package com.velraria.allcars;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,8 +59,9 @@
      */
     Button btnsave, btnfon;
     /**
-     * The large preview that thumbnail taps fill and that onClick reads back through its drawing
-     * cache. It is assigned in onCreate before any button can be clicked.
+     * The large preview that thumbnail taps fill. onClick takes the tapped bitmap back from it
+     * through selectedPicture, and reads its drawing cache only when it holds no bitmap. It is
+     * assigned in onCreate before any button can be clicked.
      */
     ImageView playImage;
     /**
@@ -145,7 +148,8 @@
                     for (String imageName : listImages) {
                         // Each asset is decoded once at full size. The same Bitmap object is shown
                         // in the thumbnail and, after a tap, in the large preview, so a click
-                        // never decodes the file again.
+                        // never decodes the file again. The save and wallpaper buttons later use
+                        // that same object too.
                         final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
                         // The view has no id. Its listener carries the bitmap directly, so nothing
                         // needs to find the view later.
@@ -172,8 +176,9 @@
                                 // on different thumbnails simply swap the bitmap.
                                 playImage.setImageBitmap(bitmap);
                                 // The preview has 5 pixels of padding at the sides and none above
-                                // or below. That padded area is part of the rendering onClick
-                                // later captures.
+                                // or below. The padding only affects how the preview is drawn. The
+                                // buttons work on the bitmap itself, so the padding never ends up
+                                // in a saved picture or the wallpaper.
                                 playImage.setPadding(5, 0, 5, 0);
                                 // A second tap sets an already visible layout to VISIBLE again,
                                 // which changes nothing.
@@ -759,18 +764,17 @@
     }
 
     /**
-     * Handles both buttons. Each reads playImage's drawing cache, so it acts on the preview as
-     * currently rendered: the last tapped thumbnail with its 5-pixel side padding, or the layout's
-     * own content if nothing has been tapped yet.
+     * Handles both buttons. Each works on the bitmap the last thumbnail tap put into playImage,
+     * at the size it was decoded, so the result is neither scaled to the preview nor framed by
+     * its 5-pixel side padding. Only when the preview holds no bitmap do they fall back to the
+     * preview as currently rendered.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Enabling the cache lets getDrawingCache return a bitmap of the view's current
-                // rendering. Nothing in this class turns the cache off again.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // The JPEG keeps the chosen picture's own width and height.
+                Bitmap bitmap = selectedPicture();
                 String root = Environment.getExternalStorageDirectory().toString();
                 // The folder is made under the external storage root, named
                 // after the app_name string. mkdirs returns false if the folder already exists,
@@ -823,14 +827,13 @@
                 this.sendBroadcast(mediaScanIntent);
                 break;
             case R.id.btn_fon:
-                // The wallpaper is taken from the same drawing cache as a save, so it is the
-                // on-screen rendering of playImage. An IOException is logged and an error toast is
-                // shown.
-                playImage.setDrawingCacheEnabled(true);
+                // The wallpaper comes from the same picture a save would write, so it is the
+                // chosen image itself rather than the on-screen rendering of playImage. An
+                // IOException is logged and an error toast is shown.
                 // This reuses the bitmap variable declared in the save case. Cases of one switch
                 // share a single scope, so only the declaration carries over, not the earlier
                 // value.
-                bitmap = playImage.getDrawingCache();
+                bitmap = selectedPicture();
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // setBitmap applies the captured bitmap as the system wallpaper. The success
@@ -843,6 +846,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the picture the buttons act on. A thumbnail tap hands its decoded bitmap to
+     * playImage, which keeps it in a BitmapDrawable, so that bitmap is returned as it is. When the
+     * preview holds no bitmap, for example because decodeAsset returned null for the tapped file,
+     * a copy of the preview's current rendering is returned instead, or null if even that cannot
+     * be made.
+     */
+    private Bitmap selectedPicture() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+            if (picture != null) {
+                return picture;
+            }
+        }
+        // The rendering is copied before the cache is turned off again, because turning it off
+        // releases the cached bitmap.
+        playImage.setDrawingCacheEnabled(true);
+        Bitmap rendering = playImage.getDrawingCache();
+        Bitmap copy = rendering == null ? null : rendering.copy(rendering.getConfig(), false);
+        playImage.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     /**
